On a large change, the static findings tool can only be narrowed by file. To find the few serious findings, or every hit of one rule, the agent has to read every page, which spends its context on noise. Let it ask for one severity or one rule, through optional `severity` and `rule` arguments that combine with `path` and `page`. When the findings run over several pages, the first page should open with how they are spread over severities, rules and files. A narrowing that matches nothing must not read as a clean result. Otherwise, calls without the new arguments answer as before.

The tool takes a `path` and a `page`, and nothing else decides which findings come back. The selection is a single `when` on `path`: either everything in the report, or the findings whose file matches. Severity and rule are printed on every line, as in `[${it.severity}] ${it.analyzer}/${it.rule}`, yet the agent cannot select on them. The two properties it would most want to triage by are therefore only useful after it has read everything.

Take a report of 150 findings, 12 of severity ERROR and 138 of severity WARNING. With `LIMIT` at 60 that makes three pages. Today a call without arguments returns 60 lines and "Page 1 of 3 (150 findings); ask with page=2 for the next." The agent cannot tell that there are 12 errors, nor on which page they sit, so it needs three calls and 150 lines to be sure it has them. With `severity` set to "error" it gets those 12 lines in one call, and the summary reads "12 of 150 findings".

Sorting by severity looks like the cheaper fix, but I don't want it. It needs an order between severities that nothing in these lines supplies, and it would reshuffle pages for calls that work today. Raising `LIMIT` only moves the cost. Filtering needs no ranking: it compares the same rendered text the agent reads in a finding line. I render severity and rule through string templates for the comparison, just as the output does, so I rely on nothing about their types beyond what the output already relies on.

Severity matches regardless of case, since "error" and "ERROR" clearly mean the same thing to whoever is asking. Rule matches exactly, either as the rule alone or as the analyzer and rule joined by a slash, which is the form a finding line shows. Accepting both means a value copied from the output works, and so does a bare rule name. I avoid substring matching for rules, because one rule's name can be contained in another's and the agent would get findings it did not ask for.

A filter is only useful if the agent knows what to filter by, which is why the first page of a multi-page answer opens with counts by severity, by rule and by file. It appears only when there is more than one page, because a single page already shows everything, and only on page 1, so later pages don't repeat it. Each count list stops at the ten largest entries and folds the remainder into one number; a change touching hundreds of files must not turn the overview into another wall of text. This is the one visible difference for a call without the new arguments.

The empty answer needs care. If a filter simply fell through to "No findings", a misspelt severity would look like a clean file, which is the worst way for this tool to be wrong. So I keep the path selection apart from the narrowed one. When the first has findings and the second has none, the answer says so and lists the severities and rules that do occur. For the same 150 findings, `severity` set to "blocker" gives "None of the 150 findings match severity=blocker.", followed by "By severity: WARNING 138, ERROR 12" and the rules. If the path itself has no findings, the existing message is the true one and still applies, whatever filter was passed.

Paging follows from the narrowed list, because `pages` is computed from `findings.size` and `page` is clamped to it. Asking for page 3 of a selection that fits on one page therefore returns page 1, as it would for a short report today. The hint for the next page has to carry the narrowing along, or the agent would follow it and land on page 2 of a different list. The lines about analyzers that did not finish are still chosen by `path` alone, since an unfinished analyzer matters under any severity.

All three text arguments want the same treatment: missing, null and blank all count as not given. I move that reading of `path` into one small private helper rather than repeating the chain three times. The draft toolkit builds this tool from the analysis alone, and nothing here asks for more at construction, so that stays as it is.

Tests should pin down severity in a different case, a rule with and without its analyzer, and both filters combined with a path. They should also check that a filter matching nothing names the values that exist, while a path with no findings keeps the "No findings" text. For paging, 60 findings should give no overview and 61 should give one on page 1 but not on page 2, and the next-page hint should repeat the filter when one was given and read as it does now when none was.

@@ -23,12 +23,15 @@
     override val title = "Reading the static analysis"
     override val description =
         "The static analyzers' findings on the change (rule, line, severity, message), for one " +
-        "changed file or all of them. They are added to the draft on their own; use them to " +
+        "changed file or all of them, narrowed to one severity or one rule if asked. They are " +
+        "added to the draft on their own; use them to " +
         "confirm with context, or to leave alone."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("path", "A changed file, as the diff shows it. Leave out for every file.")
+            .addStringProperty("severity", "Only findings of this severity, as a finding shows it. Leave out for every severity.")
+            .addStringProperty("rule", "Only findings of this rule, as analyzer/rule or the rule alone. Leave out for every rule.")
             .addIntegerProperty("page", "Which page of the findings, from 1; $LIMIT findings a page.")
             .build()
 
@@ -38,16 +41,31 @@
             summary = "Analysis still running",
             note = "review from the diff; their findings are added to the draft when they finish.",
         )
-        val path = args.get("path")?.takeIf { !it.isNull }?.asString()?.trim()?.takeIf { it.isNotBlank() }
-        val findings = when {
+        val path = string(args, "path")
+        val severity = string(args, "severity")
+        val rule = string(args, "rule")
+        val onPath = when {
             path == null -> report.findings
             else -> report.findings.filter { it.file == path || it.file.endsWith("/$path") || path.endsWith("/${it.file}") }
         }
+        val findings = onPath
+            .filter { severity == null || "${it.severity}".equals(severity, ignoreCase = true) }
+            .filter { rule == null || "${it.rule}" == rule || "${it.analyzer}/${it.rule}" == rule }
+        val narrowed = listOfNotNull(severity?.let { "severity=$it" }, rule?.let { "rule=$it" }).joinToString()
         val gaps = (report.failed.map { "Did not finish: $it" } + report.notes.map { "Not checked: $it" })
             .filter { path == null || it.contains(path) }
             .joinToString("") { "\n$it" }
         if (findings.isEmpty()) {
             val on = if (path != null) " on $path" else ""
+            // A narrowing that misses is not a clean result: say what there is to ask for.
+            if (onPath.isNotEmpty()) {
+                return ToolResult(
+                    text = "None of the ${onPath.size} findings$on match $narrowed." +
+                        "\nBy severity: ${tally(onPath.map { "${it.severity}" })}" +
+                        "\nBy rule: ${tally(onPath.map { "${it.analyzer}/${it.rule}" })}$gaps",
+                    summary = "No matching findings",
+                )
+            }
             val ran = report.ran.joinToString().ifEmpty { "none" }
             return ToolResult(
                 text = "No findings$on (ran: $ran).$gaps",
@@ -56,19 +74,37 @@
         }
         val pages = (findings.size + LIMIT - 1) / LIMIT
         val page = (int(args, "page") ?: 1).coerceIn(1, pages)
-        val text = findings.drop((page - 1) * LIMIT).take(LIMIT)
+        val overview = if (pages > 1 && page == 1) {
+            "By severity: ${tally(findings.map { "${it.severity}" })}\n" +
+                "By rule: ${tally(findings.map { "${it.analyzer}/${it.rule}" })}\n" +
+                "By file: ${tally(findings.map { it.file })}\n\n"
+        } else ""
+        val keep = if (narrowed.isEmpty()) "" else ", $narrowed"
+        val text = overview + findings.drop((page - 1) * LIMIT).take(LIMIT)
             .joinToString("\n") { "${it.file}:h${it.line} [${it.severity}] ${it.analyzer}/${it.rule}: ${it.message}" }
             .let {
                 if (pages > 1) "$it\nPage $page of $pages (${findings.size} findings)" +
-                    (if (page < pages) "; ask with page=${page + 1} for the next." else ".") else it
+                    (if (page < pages) "; ask with page=${page + 1}$keep for the next." else ".") else it
             } + gaps
         return ToolResult(
             text = text,
-            summary = "${findings.size} findings",
+            summary = if (narrowed.isEmpty()) "${findings.size} findings" else "${findings.size} of ${onPath.size} findings",
         )
+    }
+
+    /** A text argument, or null when it is missing, null or blank. */
+    private fun string(args: JsonNode, key: String): String? =
+        args.get(key)?.takeIf { !it.isNull }?.asString()?.trim()?.takeIf { it.isNotBlank() }
+
+    /** How often each value occurs, the most frequent first; past [TOP] values, the rest as one count. */
+    private fun tally(values: List<String>): String {
+        val counts = values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val rest = counts.drop(TOP).sumOf { it.value }
+        return counts.take(TOP).joinToString { "${it.key} ${it.value}" } + (if (rest > 0) ", others $rest" else "")
     }
 
     private companion object {
         const val LIMIT = 60
+        const val TOP = 10
     }
 }
